The preview matching game only takes words that come after the one being studied in its category. Near the end of a category it shrinks to a few rows, and on the last word it has none at all, so there is nothing to match. A screen should be able to ask for a short game to be filled up with the closest earlier words of the same category, as a review. The point where study continues must not move back because of those words. Screens that do not ask for this must get the same game as today.

Today `getPreviewMatchingData` finds the item whose idx is `curIdx`, keeps the items with a larger idx in the same category, sorts them and takes at most `GAME_SIZE`. Nothing happens when that yields too few. The comment beside the filter already describes a three-word game, and the same logic gives one word or none as `curIdx` approaches the end of the category. For the last word, `next` is empty, `data` is empty too, and the user gets a matching game with no rows.

The natural source for the missing rows is the words just before the studied one. The user has probably seen them recently, so matching them is useful review, and they belong to the same category, so the game keeps its theme. Continuing into the next category would also fill the rows, but it would mix topics and pull `lastId` forward into a category the user has not started. Wrapping round to the first words of the category would bring back the oldest words instead of the recent ones.

I make this an option on the existing function, off by default. The matching screen calls `getPreviewMatchingData(deliveryCount)` with a single argument, and a default value keeps that call compiling and giving the same game. It may also treat a short or empty game in some special way, which still has to be checked before it turns the option on. Filling for everyone would change its behaviour without that check.

Both halves need the same category rule, so I apply that filter once, sort the result by idx, and take both halves from the sorted list. The following words are the first `GAME_SIZE` with an idx above `curIdx`, exactly the selection made now. The earlier words are the last ones with an idx below `curIdx`, and `takeLast` is given only the number of free places. Since `next` never holds more than `GAME_SIZE` items, that number is never negative, and when it is zero `takeLast` returns an empty list.

Take `curIdx` 10 in a category that holds idx 8, 10, 11, 12 and 15. The present lines give 11, 12 and 15, and so do the new ones without the option. With the option the game holds 8, 11, 12 and 15. It is still one short of five, because the category has no other word to offer. Now take `curIdx` 20 as the last word of a category that runs from idx 14 to 20. The present lines give an empty list, while the filled game holds 15 to 19.

`lastId` needs care, because the study goes on from it. It is computed from `next` alone, with the current item's id as the fallback, and I leave it that way. In the second example it is the id of the item at idx 20, not the one at idx 19, so review words never send the user backwards. Its comment calls it the id of the last word of the game, which is no longer true for a game made only of earlier words, so I reword it.

The studied word itself stays out of the game in both modes, because both comparisons are strict. When no item has the idx `curIdx`, `current` is null and the category rule drops out, so the earlier words may then come from any category, just as the following ones already do. I put the earlier words in front of the following ones, which keeps `data` in idx order.

A test should pin down the unfilled selection for a short category, the filled selection for both examples, and a category with at least five following words, where the option must change nothing. It should also check that `lastId` is the same with and without the option, above all when no word follows.

@@ -1,6 +1,7 @@
 /*
  * Builds the preview matching game from WordBitItemManger: up to five items after a given idx in
- * the same category. They are kept in order in content and shuffled in shuffledMainContent, and
+ * the same category. On request, a game with fewer items is filled up with the closest items before
+ * that idx. They are kept in order in content and shuffled in shuffledMainContent, and
  * the view model tracks which rows are picked and solved. userDoingSelectBtn records the tapped
  * rows. correctMatch compares the two public strings nowSelectContentWord and nowSelectMeanWord,
  * which must be set from outside before it runs. Results go out on flowEvent as select, correct
@@ -31,8 +32,9 @@
 )
 
 /**
- * The preview matching game: the next words after the one studied now, each row with a word (shuffled)
- * and a meaning. The user picks a word and a meaning; a pair whose meanings agree is solved.
+ * The preview matching game: the next words after the one studied now, and earlier ones as a review
+ * when the caller wants a short game filled up. Each row has a word (shuffled) and a meaning.
+ * The user picks a word and a meaning; a pair whose meanings agree is solved.
  */
 class PreviewViewModel : ViewModel() {
 
@@ -65,7 +67,10 @@
     private var selectContentIndex: Int? = null
     private var selectMeanIndex: Int? = null
 
-    /** The id of the last word of the game, where the study goes on after it. */
+    /**
+     * The id of the last word of the game that follows the studied one, where the study goes on
+     * after it. Earlier words filled in as a review never count here.
+     */
     var lastId: Int = 0
         private set
 
@@ -79,18 +84,30 @@
     /** Whether the meanings are in a script with tall glyphs, which needs tighter lines. */
     fun getBigLanguage(): Boolean = Locale.getDefault().language in TALL_SCRIPTS
 
-    /** Builds the game from the words of the current category that come after the item of idx [curIdx]. */
-    fun getPreviewMatchingData(curIdx: Int) {
+    /**
+     * Builds the game from the words of the current category that come after the item of idx [curIdx].
+     * With [fillWithEarlier], a game that would fall short of GAME_SIZE is filled up with the
+     * closest words before that item. The item itself is never in the game.
+     */
+    fun getPreviewMatchingData(curIdx: Int, fillWithEarlier: Boolean = false) {
         // current is null when no item has that idx. The category filter then drops out, and the
-        // game takes the next items of any category.
+        // game takes items of any category.
         val current = WordBitItemManger.items.firstOrNull { it.idx == curIdx }
-        // Example: with curIdx 10 in a category holding idx 8, 11, 12 and 15, the game holds 11,
+        val candidates = WordBitItemManger.items
+            .filter { current == null || it.categoryId == current.categoryId }
+            .sortedBy { it.idx }
+        // Example: with curIdx 10 in a category holding idx 8, 10, 11, 12 and 15, next holds 11,
         // 12 and 15, which is three words, fewer than GAME_SIZE.
-        val next = WordBitItemManger.items
-            .filter { it.idx > curIdx && (current == null || it.categoryId == current.categoryId) }
-            .sortedBy { it.idx }
-            .take(GAME_SIZE)
-        val data = next.map { toData(it) }
+        val next = candidates.filter { it.idx > curIdx }.take(GAME_SIZE)
+        // takeLast picks the words closest to curIdx. In the example that is idx 8 alone, so the
+        // filled game holds four words. A full next leaves no room, and earlier is then empty.
+        val earlier = if (fillWithEarlier) {
+            candidates.filter { it.idx < curIdx }.takeLast(GAME_SIZE - next.size)
+        } else {
+            emptyList()
+        }
+        // earlier goes in front, so the game stays in idx order.
+        val data = (earlier + next).map { toData(it) }
         // Falls back to the current item's id, then to 0, when no item follows.
         lastId = next.lastOrNull()?.id ?: (current?.id ?: 0)
         solvedIndexList.clear()
